The channel grid adapter inflates a brand-new item layout and looks up its text view on every getView call, and it throws away the cell the grid offers for reuse. During a drag, every setSelectedPosition or removeSelected refresh rebuilds every visible cell from scratch, and scrolling a long channel list does the same. The adapter should reuse the cells the grid recycles and only rebind their text and color. Blanked slots must keep working exactly as now: the last cell while showLast is off and the selected cell stay empty, and a reused cell must never show stale text.

Right now getView ignores its convertView argument. The first thing it does is overwrite convertView with a fresh inflation of R.layout.subscribe_category_item. Then it calls findViewById for R.id.text_item and stores the result in the instance field titleView. It sets the channel name and the gray background, and it blanks the text in two cases. The first is when showLast is false and the position is the last index of categories. The second is when the position equals selectedPosition. Every call pays for a full layout inflation and a view lookup. The grid hands back recycled cells precisely so that this cost is not paid again.

This hurts more here than in an ordinary list because of how the move animation works. setSelectedPosition and removeSelected both call notifyDataSetChanged, and the drag tasks call setSelectedPosition right after they start the animation. Each of those refreshes rebinds every visible cell. With the current code, each rebind throws away the old cells and inflates new ones at the moment an animation is running. Scrolling a grid with more channels than fit on screen does the same for each cell that comes into view.

The titleView field is also awkward. It holds whichever text view getView touched last. Nothing reads it outside getView, and it is private, so the subclass cannot depend on it. It looks like per-cell state but is really just a leftover local variable. Once cells are reused, a shared field like that is the wrong place to keep a cell's text view. Each cell needs its own reference.

The plan is the usual holder approach, fitted to this adapter. The first time a cell is created, I inflate it and wrap its text view in a small private static ViewHolder class. I store that holder as the cell's tag. When the grid passes back a convertView whose tag is a ViewHolder, I reuse both the view and the stored text view. I do not inflate it again and I do not look up the text view again. I also keep a LayoutInflater, obtained once in the constructor from the context, in place of the titleView field. The recycling path then does not call LayoutInflater.from on every bind.

I check the tag with instanceof ViewHolder, not just for null. ReorderableAdapter extends this class and may build or decorate its own cells. A convertView without our holder tag should simply get a fresh inflation, as it does today, and must not cause a ClassCastException. A null convertView falls through to the same branch.

The binding itself moves into a protected bindTitle(TextView, int) method. The decision about blanking moves into isPositionBlank(int), which returns true for the last index while showLast is false and for selectedPosition. Both conditions are read exactly as today: position == categories.size() - 1 together with !showLast, and selectedPosition == position. So the blanking rules do not change. Splitting them out has a second benefit. A subclass that overrides getView can reuse the same binding and the same blank test instead of copying the conditions. I chose a less generic name than isBlank to lower the chance of clashing with something ReorderableAdapter may already declare. That still has to be checked.

Reuse is only safe if every bind resets everything a previous bind could have set. bindTitle always sets the text to the channel name first and always sets the background color. Only after that does it blank the text when the position is blank. A cell that was blank for the old selectedPosition therefore gets its name back once it is rebound for an ordinary position. A cell that showed a name gets cleared if it lands on the blank slot. No branch skips a setter, so no state from an earlier bind survives.

Here is a concrete case. Take categories [A, B, C], showLast false and selectedPosition -1. Today, position 2 inflates a new cell, sets "C", then sets "" because 2 == 3 - 1. Under the new code, suppose the grid offers the cell that last showed "A". bindTitle sets "C", then isPositionBlank(2) is true, so the text becomes "". The visible result is the same, and nothing was inflated. Now call setSelectedPosition(0). Position 0 gets rebound and ends up "", positions 1 and 2 rebind to "B" and "", and every cell object stays the same.

A second case is the step after removeSelected with selectedPosition 1 on [A, B, C]. The list becomes [A, C] and selectedPosition goes back to -1. The cell that held the blank slot at index 1 is rebound for C. Its text is set to "C" and is not blanked, since 1 is not equal to -1. With showLast still false, though, index 1 is now the last index, so it stays blank until setShowLast(true) and a refresh. That is exactly today's behavior, and I do not touch it. setShowLast and setCategories keep not calling notifyDataSetChanged. Changing that would alter what callers see and is a separate matter.

I deliberately keep the inflation root as null, as it is now. Passing parent with attachToRoot false would make the grid honor the item layout's own width and height attributes, which it currently ignores. That could change how the cells are sized on screen, and the task is about reuse, not appearance. The ids from getItemId also stay position-based. hasStableIds is left at its default, so the grid does not try to match cells to items across reorders, and recycling does not depend on stable ids.

One thing still needs checking in the drag code. With fresh inflation, every refresh produces new View objects, so a reference to a cell taken before a refresh never changes afterwards. With reuse, the same View object is rebound. If the drag tasks keep a grid child and read its text after a refresh, they will now see the new binding. The usual pattern copies the cell into a mirror view or a bitmap before starting the animation, so this is probably fine. It is worth confirming.

The header comment says the adapter inflates one text item per Channel. That becomes false, so I rewrite it to say cells are inflated when the grid has none to recycle and rebound otherwise. The comment inside getView about the selected cell going blank moves with the logic into the blank test. I update the selectedPosition and showLast documentation to point at the method that now applies them.

A test should pin three things. First, calling getView twice and passing the first result back as convertView returns the same instance, now showing the second position's name. Second, a reused cell that was blank at selectedPosition shows its name once it is rebound after setSelectedPosition(-1) or after removeSelected. Third, with showLast false, the last position comes back blank whether the cell is fresh or recycled. The existing check that reads getCategories from the grid's adapter is unaffected, because the list handling does not change.

@@ -1,6 +1,7 @@
 /*
- * Supplies channel names to a grid. It inflates one text item per Channel and paints each item
- * with the gray color read in the constructor. The list is held by reference: addCategory and
+ * Supplies channel names to a grid. It inflates a text item only when the grid has no recycled
+ * cell to offer, otherwise it rebinds the recycled one, and paints each item with the gray color
+ * read in the constructor. The list is held by reference: addCategory and
  * removeSelected change it and refresh the grid, but setCategories swaps it without a refresh.
  * selectedPosition and showLast blank an item's text while keeping its cell, so the slot stays in
  * place during a move. DropAnimationListener later calls removeSelected and setShowLast(true) to
@@ -27,7 +28,7 @@
      * May be null; getCount then reports 0 and getCategory returns null.
      */
     public List<Channel> categories; // 频道列表
-    private TextView titleView;
+    private final LayoutInflater inflater;
 
     @Override
     public Object getItem(int position) { // 获取其中一个频道
@@ -47,15 +48,20 @@
                 .get(position);
     }
 
+    /**
+     * While false, isPositionBlank reports the last index as blank.
+     */
     boolean showLast = true;
     public int defaultColor;
     /**
-     * -1 means no item is blanked; any valid index makes getView show that cell empty.
+     * -1 means no item is blanked; any valid index makes isPositionBlank true there, so getView
+     * shows that cell empty.
      */
     public int selectedPosition = -1;// 选中的position;
 
     public CategoryAdapter(Context context, List<Channel> list) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         categories = list;
         Resources res = context.getResources();
         defaultColor = res.getColor(R.color.gray);
@@ -69,21 +75,43 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) { // 获取频道对应view
-        convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
-        titleView = (TextView) convertView.findViewById(R.id.text_item);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // 复用GridView回收的条目，只重新设置文字和背景
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.subscribe_category_item, null);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.text_item));
+            convertView.setTag(holder);
+        }
+        bindTitle(holder.titleView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a cell's text view for the given position. The text and the background are set again
+     * on every call, so a recycled cell never keeps the name or the blank state it showed before.
+     */
+    protected void bindTitle(TextView titleView, int position) {
         Channel category = getCategory(position);
         titleView.setText(category.getName());
         titleView.setBackgroundColor(defaultColor);
+        if (isPositionBlank(position)) {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Whether the cell at position keeps its place but shows no text.
+     */
+    public boolean isPositionBlank(int position) {
         // showLast为false时，最后一个条目显示为空白
         if (!showLast && position == (categories.size() - 1)) {
-            titleView.setText("");
+            return true;
         }
         // The selected cell goes blank once setSelectedPosition is called, which the drag tasks do
         // right after starting the move animation.
-        if (selectedPosition == position) {
-            titleView.setText("");
-        }
-        return convertView;
+        return selectedPosition == position;
     }
 
     private Context context;
@@ -130,4 +158,16 @@
     public void setShowLast(boolean showLast) {
         this.showLast = showLast;
     }
+
+    /**
+     * Keeps the text view of an inflated cell. It is stored as the cell's tag, so a recycled cell
+     * skips both the inflation and the findViewById lookup.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+
+        ViewHolder(TextView titleView) {
+            this.titleView = titleView;
+        }
+    }
 }
